The login tests stop too early to show that a password really works. Registration ends once the new account is stored, and never logs in with it from a clean device. The password reset test logs in with the new password but never tries the old one, so a reset that left both valid would pass. A refused password is checked only by its message. We want these jobs followed through: refusals leave the screen and the account as they were, and only the current password opens the account afterwards.

The password login test types a wrong password, waits for the refusal message, then types the right one into the same screen. Between the two it asserts nothing about the screen or the account. A login page that showed the refusal and closed anyway would only be noticed indirectly, if the later steps on it happened to fail.

Registration has a larger gap. Its last assertions read the stored user and compare its UserId with what UtilsMe.getUid returns. That shows that an account exists and that the device regards itself as logged in, directly after registering. It does not show that the password the user chose is accepted on the next visit, which is the reason for choosing one at all.

The reset test does log in with pass99 after the page closes, so the new password is known to work. What is missing is the opposite half. If the app or the test server kept honouring the earlier password, for instance by adding a credential where it should replace one, every line at the end of that test would still hold. A reset is a replacement, and only an attempt with the old password can show that.

The common cause is that logging in with a password is spelled out as loose steps wherever it is needed, so each test stops at the first convenient check. I want one way to say that a password is refused and one to say that it is accepted, each carrying everything that should be true at that moment. Then following a job through to a second login costs a line or two, and no test can quietly check less than another.

So I will add signIn, which fills in the number and the password and presses the button, and build refused and accepted on it. The first waits for 手机号或密码错误 and asserts that the login screen is not finishing. The second waits for 登录成功！, asserts that the screen is finishing, that the stored uid is the UserId of that number, and that the auth value the app keeps is among the Tokens the server recorded for that user. That last check already stands in the password login test together with its comment; both move into the shared method, so the check is kept and now applies to every accepted password.

The other repeated piece is starting over. The WeChat test already deletes the local login data and builds a new LoginActivity before signing in a second time. Registration needs exactly that, so I will move the two calls into freshLogin and use it in both places. The alternative is to carry on with the login screen registration started from, but the device still holds a login then, and that screen has presumably been closed by the successful registration. A new screen over cleared data is the honest version of a later visit.

For registration, take the number 13600136000 with the password abc123. Today the test ends with that user stored under UserId 4 and the same uid on the device. With the new lines it goes on: the local data is deleted, a new login screen opens, abc124 is refused there and abc123 is accepted, and the uid is again that of the stored user. I pick abc124 because it is the very text typed as the mismatched confirmation earlier, so it also catches an implementation that still honoured that refused entry.

The mismatch itself deserves a sharper check too. At present the toast 两次输入的密码不一致！ is the only evidence that registration was refused. A page that showed the message and sent the request regardless would probably go unnoticed at that point. I will assert that the second step is still open and that user finds nobody for 13600136000, before the confirmation is corrected to abc123.

For the reset I prefer a separate test to a longer version of the existing one. It uses 13800138000, because the password login test shows that 123456 is valid for that number before any reset, so there is a known old password to try. In the existing test the old password does not appear in the final steps, and reading it from the server's data to type it in would tie the test to how seeded passwords are stored.

In concrete terms, the new test asks for a code, types pass77 with pass78 as confirmation, and expects the refusal. At that point the page must still be open and the stored Pass must equal the value read before the reset began. After the confirmation is corrected and the page has closed, 123456 must be refused and pass77 accepted on the login screen the test started from. Under the present lines nothing tries an old password after a reset, so a server accepting both would pass; with the new test it fails at the refused step.

One more thing belongs in that test: a reset concerns one number only. I will read the stored Pass of 13900139000 at the start and compare it at the end. Comparing before with after, and not with a literal, keeps the assertion valid whatever that seeded value is, even if it is absent. The same reasoning applies to the value held for 13800138000 before the mismatched attempt.

The order of attempts matters because of the toasts. If toast looks at the latest message, as it probably does, two identical outcomes in a row could let the second be satisfied by the first. I therefore always put the refused attempt directly after a different message and the accepted one after the refusal, so each wait is for a text that differs from the one before. The same order suits the screens: a refusal leaves the login page usable, while an acceptance closes it.

There are a few points to keep straight in the shared methods. They are declared to throw Exception, as the tests are, since the imported steps and the server call may do so. Their names must not collide with a step this class imports statically and uses, because a method of the same name declared here would hide the imported one; login, for example, has to stay free. In the password login test the request log assertion and the broadcast check remain where they are, as they concern that job alone. Filling in the number again before the second attempt changes nothing about what is tested, since it is the same number.

What the tests should pin down after this is small and definite: a refusal neither closes the screen nor alters the account, a registered password survives the loss of the device's local data, and a reset leaves exactly one valid password for exactly one number. The app's own code needs no change for this, and the messages the tests expect stay the same. Should one of the new assertions fail, that points to a real fault in the app or in the test server, and the check should not be softened to accommodate it.

@@ -2,6 +2,8 @@
 
 import static com.ralladex.qianmaila.login.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,39 @@
         return null;
     }
 
+    /** Forget the login kept on the device and open a new login screen, as on a later visit. */
+    private LoginActivity freshLogin() throws Exception {
+        UtilsMe.deleteUserinfo(app);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fill in the number and the password and press the login button. */
+    private void signIn(LoginActivity login, String mobile, String pass) throws Exception {
+        type(login, R.id.etPhoneNum, mobile);
+        type(login, R.id.etPasswd, pass);
+        click(login, R.id.btnLogin);
+    }
+
+    /** The password does not open the account, and the login screen stays for another try. */
+    private void refused(LoginActivity login, String mobile, String pass) throws Exception {
+        signIn(login, mobile, pass);
+        toast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** The password opens the account of that number, and the login screen closes. */
+    private void accepted(StandinServer server, LoginActivity login, String mobile, String pass)
+            throws Exception {
+        signIn(login, mobile, pass);
+        toast("登录成功！");
+        assertTrue(login.isFinishing());
+        JSONObject u = user(server, mobile);
+        assertEquals(u.getString("UserId"), UtilsMe.getUid(app));
+        // The auth value the app keeps must be one of the tokens the server recorded for that
+        // user.
+        assertTrue(u.getJSONArray("Tokens").contains(UtilsMe.getAuth(app)));
+    }
+
     @Test
     public void passwordLoginOpensTheGatedTab() throws Exception {
         try (StandinServer server = new StandinServer(80, 443)) {
@@ -57,18 +92,9 @@
             // password is then refused by the server, and the right one succeeds.
             click(login, R.id.btnLogin);
             toast("手机号不正确！");
-            type(login, R.id.etPhoneNum, "13800138000");
-            type(login, R.id.etPasswd, "000000");
-            click(login, R.id.btnLogin);
-            toast("手机号或密码错误");
-            type(login, R.id.etPasswd, "123456");
-            click(login, R.id.btnLogin);
-            toast("登录成功！");
-            assertTrue(login.isFinishing());
+            refused(login, "13800138000", "000000");
+            accepted(server, login, "13800138000", "123456");
             assertTrue(server.log.contains("https POST api.server.example /app/userAPI/login")); // the password goes encrypted
-            // The auth value the app keeps must be one of the tokens the server recorded for that
-            // user.
-            assertTrue(user(server, "13800138000").getJSONArray("Tokens").contains(UtilsMe.getAuth(app)));
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .anyMatch(i -> "com.ralladex.qianmaila.BRD_LOGIN".equals(i.getAction())));
             // With a user logged in, the fifth tab opens WodeActivity.
@@ -128,6 +154,9 @@
             click(step2, R.id.btnRegister);
             // A mismatched confirmation is refused with this toast.
             toast("两次输入的密码不一致！");
+            // The page stays open, and no account is made until both entries agree.
+            assertFalse(step2.isFinishing());
+            assertNull(user(server, "13600136000"));
             type(step2, R.id.etConfirmPasswd, "abc123");
             click(step2, R.id.btnRegister);
             toast("注册成功！");
@@ -140,6 +169,12 @@
             assertEquals("1", u.getString("FavorUserId"));
             assertEquals("4", u.getString("UserId")); // a number of its own, after the three seed users
             assertEquals(u.getString("UserId"), UtilsMe.getUid(app));
+
+            // The account must outlive this first session: with the local login data gone, the
+            // mismatched entry is refused and the registered password logs in.
+            LoginActivity again = freshLogin();
+            refused(again, "13600136000", "abc124");
+            accepted(server, again, "13600136000", "abc123");
         }
     }
 
@@ -171,8 +206,7 @@
 
             // After the local login data is deleted, signing in again from a new login screen must
             // log straight in as user 3, with no binding screen.
-            UtilsMe.deleteUserinfo(app);
-            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity again = freshLogin();
             click(again, R.id.tvWeChatLogin);
             toast("登录成功！");
             assertEquals("3", UtilsMe.getUid(app));
@@ -200,10 +234,37 @@
             assertTrue(find.isFinishing());
             // The reset page has finished, so the new password is entered on the first login
             // screen.
-            type(login, R.id.etPhoneNum, "13900139000");
-            type(login, R.id.etPasswd, "pass99");
-            click(login, R.id.btnLogin);
-            toast("登录成功！");
+            accepted(server, login, "13900139000", "pass99");
+        }
+    }
+
+    @Test
+    public void resetRetiresTheOldPassword() throws Exception {
+        try (StandinServer server = new StandinServer(80, 443)) {
+            LoginActivity login = login(tabs());
+            String before = user(server, "13800138000").getString("Pass");
+            String other = user(server, "13900139000").getString("Pass");
+            click(login, R.id.tvFindPass);
+            FindPasswordActivity find = next(FindPasswordActivity.class);
+            type(find, R.id.etPhoneNum, "13800138000");
+            click(find, R.id.btnGetVCode);
+            toast("验证码发送成功");
+            type(find, R.id.etVCode, server.smsTo("13800138000"));
+            type(find, R.id.etNewPasswd, "pass77");
+            type(find, R.id.etConfirmPasswd, "pass78");
+            click(find, R.id.btnConfirm);
+            toast("不正确密码");
+            // A refused reset leaves the page open and the stored password as it was.
+            assertFalse(find.isFinishing());
+            assertEquals(before, user(server, "13800138000").getString("Pass"));
+            type(find, R.id.etConfirmPasswd, "pass77");
+            click(find, R.id.btnConfirm);
+            toast("操作成功");
+            assertTrue(find.isFinishing());
+            // The new password replaces the old one, and only for this number.
+            refused(login, "13800138000", "123456");
+            accepted(server, login, "13800138000", "pass77");
+            assertEquals(other, user(server, "13900139000").getString("Pass"));
         }
     }
 
